The record screen is tested for a single count only: one user, one save of 10 squats, and a check that today's shape calories and exercise history read 3. Nothing checks what happens when a second count of the same day is recorded. Someone who trains twice in a day expects the second session to add to the first. If a save replaced today's figure, or wrote only the newest count into the history, no test would catch it. The suite should record two counts on one day and require today's totals to hold their sum.

Today the record test signs in user 10001 and sets the weight to 60. It builds the main screen and waits for 深蹲. It takes item 0 of the grid adapter as the squat and builds the record screen with that model as the bodySenceModel extra. It first enters an over-long count and expects the error 数据格式不正确. Then it enters 10 and saves. It expects 3.0 in today's shape calories from the find DAO and 3.0 in today's exercise history from the slim DAO, with SportFinishActivity started and the record screen finishing.

That one save cannot tell adding from overwriting. Starting from an empty day, "today = today + 3" and "today = 3" both leave 3, so both would pass. The file's own comment says the calories are "added to today's shape calories", but no test confirms the adding. The counting test on the hand-held screen has the same blind spot: it also saves once into an empty day and expects 2.0.

I want a new case that records twice on the same day through the record screen, which is the simplest route to a save. The first save enters 10 squats. At 60 kg and the 0.005 factor the comments use, that is 10 × 60 × 0.005 = 3 calories. The second save enters 20 squats, 20 × 60 × 0.005 = 6 calories. If saves add up, today's shape calories go from 3 to 9. If a save overwrote the day, they would read 6 after the second save. The exercise-history sum for type 2 should also read 9, the same total the shape calories reach. Both figures are whole numbers, so the rounding seen in the counting test (1.5 kept as 2) cannot blur the result.

Between the saves I assert 3.0, so a failure shows which save went wrong. After each save I also assert that the record screen is finishing. After the second save I assert it started SportFinishActivity, as the existing test does after its single save. That shows the second session goes through the same path and is not treated as a duplicate.

Writing this case by copying would mean a third copy of the sign-in lines: Shown.signIn, setCurrentWeight(60), updateUser. The record test and the counting test already each carry that block. It would also mean a second copy of the build-main, wait, read-item-0, destroy sequence. I'd rather pull these into small private helpers at the bottom of the file, next to video() and box(). One signs the user in at 60 kg. Another returns the squat model read from the main screen. A third builds the record screen for a model, types a count, presses save and hands back the controller. The caller still tears the screen down, so it can still inspect the started intent and isFinishing first.

The existing record test keeps building its own record screen by hand. It has to set a refused count before the accepted one, and the helper enters only one count. So that test switches only to the sign-in helper and the squat helper. Its checks stay as they are: the error text, the two 3.0 sums, the finish screen and isFinishing. The counting test also switches to the sign-in helper, and nothing else there changes. It still needs the live main activity to pass to launchActivity, so it keeps its own grid lookup.

The squat local changes from Object to BodySenceModel, because the helper returns it typed. That is safe: the counting test already casts the same adapter item to BodySenceModel. The existing cast to java.io.Serializable when putting the extra still compiles on a BodySenceModel. The record helper keeps that same cast, so the bodySenceModel extra is written exactly as today. That also avoids any ambiguity among putExtra overloads if the model happens to implement more than one extra type.

I name the squat helper squatFromMainScreen rather than squat. The record test already uses squat as a local variable name. Java would allow both to share the name, but a reader would trip over it.

I considered checking the accumulation through the counting screen instead. That would need the stub server, the video and the shaken accelerometer twice over, plus the timing waits on the countdown. That adds a lot of moving parts to test a property of the save path, and the record screen reaches that path directly. I also considered putting the second save inside the existing record test. Keeping it separate keeps that test about refusing a bad count and saving a good one, while the new test is about two sessions on one day. When one fails, its name says what broke.

Isolation matters here. The new test expects the day to start empty, so its first check is 3.0. The existing record test already relies on this when it asserts exactly 3.0 after its own save, so a fresh database per test is probably what the runner provides. Both records use DateUtils.getTodayTaskCode() as their key, read once, so a save running just past midnight is the one case that could split them. That risk is the same one the existing tests already carry.

The file header describes the record screen as the one that turns a count into calories. I'll extend that sentence to say a second count of the day is added to the first. The rest of the header still holds: the record and counting tests still sign in a 60 kg user, and the counting test remains the last test and the only one that starts a stub server, because the new test goes before it. The comment above the sign-in in the record test, which explained Shown.signIn and the DB service, shrinks to a line saying why the weight is 60. The helper's doc comment now carries that explanation.

No production behaviour changes, and no existing assertion is loosened or dropped. The imports already cover BodySenceModel, EditText, UserModel, DateUtils and SportFinishActivity, so the helpers and the new test need nothing new. UserModel stays in use inside the sign-in helper.

@@ -1,10 +1,11 @@
 /*
  * Covers the body sense screens: the main grid of parts and sports, a sport's page with its two
  * follow-along modes, the counting screens, and the record screen that turns a count into
- * calories. Most tests build each screen from the intent its predecessor started. The record and
- * counting tests sign in a user weighed at 60 kg, the weight their calorie figures are worked
- * from. Only the last test starts a stub server, to serve the counting screen's video, which
- * video() and box() build in memory as a minimal MP4.
+ * calories and adds a second count of the same day to the first. Most tests build each screen
+ * from the intent its predecessor started. The record and counting tests sign in a user weighed
+ * at 60 kg, the weight their calorie figures are worked from. Only the last test starts a stub
+ * server, to serve the counting screen's video, which video() and box() build in memory as a
+ * minimal MP4.
  */
 package com.callelia.fitness.ui.find.bodysence;
 
@@ -118,18 +119,11 @@
 
     @Test
     public void aRecordedCountAddsItsCaloriesToTodayAndOpensTheFinishScreen() throws Exception {
-        // Shown.signIn returns the signed-in user; the weight is set to 60 and written back
-        // through the DB service so the calorie sums below use it.
-        UserModel user = Shown.signIn("10001");
-        user.setCurrentWeight(60);
-        ApplicationEx.getInstance().getDBService().updateUser(user);
-        ActivityController<BodySenceMainActivity> main = Robolectric.buildActivity(BodySenceMainActivity.class).setup();
-        Shown.waitFor(main.get(), "深蹲");
-        GridView grid = main.get().findViewById(R.id.bodysence_main_gridView);
+        // The user is weighed at 60 kg so the calorie sums below use it.
+        signInAt60Kg();
         // Item 0 of the grid adapter is the squat, passed whole as the serializable bodySenceModel
         // extra.
-        Object squat = grid.getAdapter().getItem(0);
-        main.pause().stop().destroy();
+        BodySenceModel squat = squatFromMainScreen();
 
         ActivityController<BodySenceRecordActivity> c = Robolectric.buildActivity(BodySenceRecordActivity.class,
                 new Intent().putExtra("bodySenceModel", (java.io.Serializable) squat)).setup();
@@ -154,10 +148,29 @@
     }
 
     @Test
+    public void aSecondCountRecordedTheSameDayAddsToTodaysCaloriesRatherThanReplacingThem() throws Exception {
+        signInAt60Kg();
+        BodySenceModel squat = squatFromMainScreen();
+        int today = DateUtils.getTodayTaskCode();
+        // 10 squats x 60 kg x 0.005 = 3 calories, the first recording of the day
+        ActivityController<BodySenceRecordActivity> first = record(squat, "10");
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+        assertEquals(3.0, ApplicationEx.getInstance().getUserDaoHelper().getFindDao().getUserAllCalsModel(today).getShapeCal(), 0.01);
+        // 20 more squats x 60 kg x 0.005 = 6 calories, added to the 3 already there: 9 in all; a
+        // save that replaced the day's figure would leave 6.
+        ActivityController<BodySenceRecordActivity> second = record(squat, "20");
+        assertEquals(SportFinishActivity.class.getName(), shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
+        assertEquals(9.0, ApplicationEx.getInstance().getUserDaoHelper().getFindDao().getUserAllCalsModel(today).getShapeCal(), 0.01);
+        // Today's exercise history holds both recordings too, the same 9 calories.
+        assertEquals(9.0, ApplicationEx.getInstance().getUserDaoHelper().getSlimDao().getUserExerciseHistoryCals(today, 2), 0.01);
+    }
+
+    @Test
     public void theCountingScreenFetchesItsVideoFromTheServerAndCountsEachSwingOfThePhone() throws Exception {
-        UserModel user = Shown.signIn("10001");
-        user.setCurrentWeight(60);
-        ApplicationEx.getInstance().getDBService().updateUser(user);
+        signInAt60Kg();
         // The shadow SensorManager is given an accelerometer, through which PhoneSensors.shake
         // below feeds the counting screen its swings.
         shadowOf(ApplicationEx.getInstance().getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -201,6 +214,32 @@
         }
     }
 
+    /** Signs in user 10001 and writes the weight 60 back through the DB service, the weight the calorie figures are worked from. */
+    private static void signInAt60Kg() {
+        UserModel user = Shown.signIn("10001");
+        user.setCurrentWeight(60);
+        ApplicationEx.getInstance().getDBService().updateUser(user);
+    }
+
+    /** The squat, item 0 of the main screen's grid adapter, read once the main screen shows 深蹲. */
+    private static BodySenceModel squatFromMainScreen() throws Exception {
+        ActivityController<BodySenceMainActivity> main = Robolectric.buildActivity(BodySenceMainActivity.class).setup();
+        Shown.waitFor(main.get(), "深蹲");
+        GridView grid = main.get().findViewById(R.id.bodysence_main_gridView);
+        BodySenceModel squat = (BodySenceModel) grid.getAdapter().getItem(0);
+        main.pause().stop().destroy();
+        return squat;
+    }
+
+    /** Builds the record screen for a sport, enters the count and saves it; the caller tears the screen down. */
+    private static ActivityController<BodySenceRecordActivity> record(BodySenceModel sport, String count) {
+        ActivityController<BodySenceRecordActivity> c = Robolectric.buildActivity(BodySenceRecordActivity.class,
+                new Intent().putExtra("bodySenceModel", (java.io.Serializable) sport)).setup();
+        ((EditText) c.get().findViewById(R.id.bodysence_record_value_editText)).setText(count);
+        c.get().findViewById(R.id.bodysence_record_save_button).performClick();
+        return c;
+    }
+
     /** An MP4 of a 4 s video track: its movie header and its track's handler box, no frames. */
     private static byte[] video() {
         // mvhd body: version and flags, creation and modification times, then timescale 1000 and
